The call settings dialog does not really throw away what the user changes when they press Cancel or Back. Most rows write straight into the in-memory config. The store is left alone, but the dialog keeps those edits. If the dialog is shown again, or sendConfig() runs later, the cancelled choices come back and can be sent and saved.

The lists are also built only once. A changed bandwidth limit or camera is never reflected.

Wanted: Cancel and Back drop every unconfirmed edit, and each time the dialog opens it shows the stored settings under the current limits.

Today the constructor loads the config from ConfigStore once and calls populateOptions() once. After that, almost every row handler in onClick mutates callConfig in place. That covers qualityIndex, audioMode, resolutionMode, protocol, transportMode, frameRate, and, through the two pickers, resolution and bitrate. Only encodeIndex, decodeIndex and encodeTypeIndex are held aside and applied in the overridden dismiss(). The Cancel button and cancel() call super.dismiss(), which skips the override. So no message is posted and nothing is saved. The stored settings are safe, but the dialog's own state is not.

The gap shows when the same dialog object is shown a second time, which Android allows after a dismiss, or when sendConfig() is called after a cancel. Take an example where the stored protocol is 0. The user taps the transport row, so callConfig.protocol becomes 1 and the text reads "UDP", and then presses Cancel. The store still holds 0. On the next show, though, the row still reads "UDP", and pressing OK posts message 1066 with protocol 1 and saves it. A call to sendConfig() would do the same. The encode and decode toggles have the same problem in another form: encodeIndex keeps its toggled value, and the next dismiss() copies it into callConfig.

There is a second reason the one-off setup is weak. populateOptions() trims the bitrate list against ActiveMeeting7Activity.m_MaxBandWidth and the preview sizes against VideoEncodeWindow.cameraParameters. Both are read only at construction. If the server limit tightens later, the old longer list stays and the stored bitrate is not clamped. The existing comment gives the case: with 384 as the last allowed entry, a stored 768 becomes 384. That clamp only ever happens once.

One option is to stage every edit in separate index fields, as encodeIndex already is, and apply them all in dismiss(). That would mean rewriting most of onClick and both picker callbacks. It would also move the point where callConfig changes for every row, which the comments and probably the handler behaviour rely on. I prefer to keep the edit-in-place model and to make the store the point of truth. Whenever the dialog opens and whenever it is cancelled, I reload callConfig from ConfigStore and rebuild the rows from it. The click handlers stay exactly as they are.

To make that reload cheap and clear, I split populateOptions() into three private steps. loadOptionLists() builds the protocol names, the filtered preview sizes, the bandwidth-filtered bitrate list, the resolution labels, the frame rate, toggle and audio mode arrays. clampBitrateToOptions() holds the existing clamp and the immediate saveConfig(). showConfig() sets every text and index from callConfig. populateOptions() stays public with the same name and simply runs the three in order. Anything that calls it today still gets a fully populated dialog.

The only real reordering is that the resolution labels and the frame rate, toggle and audio mode arrays now load before the clamp and save rather than after. Loading string arrays from resources has no effect on the config, so the saved value and the texts come out the same. Rebuilding previewSizes from resources each time matters, because filterPreviewSizes() works on the current array. Starting fresh keeps repeated filtering from compounding.

The encode format index needs one careful touch. Today encodeTypeIndex is set from m_isUseEncodeH265 only inside the branch where the row is shown and H.265 encoding is supported. Otherwise it keeps whatever it last held. In showConfig() I set it from m_isUseEncodeH265 before the visibility checks, and leave the branch to set only the text. On first construction this gives the same value the field initializer already gives. On a later show it reflects the current flag instead of a choice that was cancelled.

The reload itself is a small private method. It assigns callConfig from ConfigStore.load(this.activity) and then calls populateOptions(). I call it from a new onStart() override, which Dialog runs from show() each time the dialog starts being shown. It is not run again while the dialog is already up, so edits in progress survive. I also call it from cancel() and from the Cancel button branch, after super.dismiss().

Reverting on cancel, and not only on the next show, matters because sendConfig() is public. Without it, a call after a cancel would still post the cancelled edits. OK and sendConfig() stay as they are: the overridden dismiss() posts, then saveConfig() writes. By the next onStart the store already holds what was confirmed.

A useful side effect is that each reload replaces the callConfig object. Message 1066 carries the live object to the handler. If the activity probably keeps that reference, today a reshown dialog keeps mutating the object the activity holds, before the user confirms anything. After the change, edits in a new session go into a fresh object.

Some edge cases need checking. On the first show, the constructor and then onStart() both populate. That is two resource reads and two saves of the same values, which is harmless. A cancel now writes the store through the clamp's saveConfig(). It writes back what was loaded, possibly clamped to the current list, which is the same thing that already happens on every construction. If anything outside the class called filterPreviewSizes() after construction to trim the list further, a show would undo that. Probably nothing does, but it is worth a check. The picker dialogs sit on top of the settings dialog, so Cancel cannot be pressed while one is open, and a pick cannot land in a config that was just replaced.

Some comments become false and must be corrected. The class comment says Cancel and Back simply skip the dismiss work. It should add that they reload the stored config, and that every show reloads the config and rebuilds the lists. The callConfig field comment says it is loaded in the constructor. It should mention the reloads and the fresh object. The Cancel button comment says only the encode and decode toggles are discarded. Now every edit since the dialog opened is dropped. The comment saying the clamped bitrate is saved even if the dialog is later cancelled stays true as written.

For the second example, suppose m_MaxBandWidth was 0 at construction, so every bitrate was offered. Later it becomes 384, with the list ascending through 384 and 512. Today the next show still offers 512, and a stored 512 is sent unchanged. With the reload in onStart(), the list stops at 384 and the stored 512 is clamped to 384 and saved before the rows are drawn.

A test should pin down five things. First, toggling protocol, quality and encode and then cancelling leaves both the texts and callConfig at the stored values. Second, a second show after a cancel displays the stored values. Third, OK followed by a show displays the confirmed values. Fourth, lowering m_MaxBandWidth between shows shortens bitrateOptions and clamps the stored bitrate. Fifth, the object posted with 1066 is not changed by edits made after the dialog is shown again.

@@ -5,7 +5,10 @@
  * camera's preview sizes and the server's bandwidth limit. Clicks edit the in-memory config or
  * hold choices in index fields. OK runs the overridden dismiss(), which persists the H.265 choice,
  * copies the encode/decode flags and posts message 1066 with the config to the activity handler
- * before saving it. Cancel and the back key call only the base dismiss, so none of that happens.
+ * before saving it. Cancel and the back key call only the base dismiss, so none of that happens,
+ * and they reload the stored config so that edits made in the cancelled session are dropped.
+ * Every time the dialog is shown it reloads the config and rebuilds the lists, so it always opens
+ * on the stored settings and the current camera and bandwidth limits.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -103,8 +106,9 @@
 	public  SharedPreferences prefs;
 
 	/**
-	 * Loaded from ConfigStore in the constructor, edited in place by the click handlers, and
-	 * persisted by saveConfig().
+	 * Loaded from ConfigStore in the constructor and again on each show and on cancel, edited in
+	 * place by the click handlers, and persisted by saveConfig(). Each reload replaces the object,
+	 * so a config already posted to the handler is not changed by later edits.
 	 */
 	private ConfigEntity callConfig;
 
@@ -157,7 +161,22 @@
 	}
 
 	// 加载列表
+	/**
+	 * Rebuilds the option lists from resources and the current camera and server limits, clamps
+	 * the stored bitrate to them and shows callConfig in the rows. Runs from the constructor and
+	 * again each time the config is reloaded from the store.
+	 */
 	public void populateOptions() {
+		loadOptionLists();
+		clampBitrateToOptions();
+		showConfig();
+	}
+
+	/**
+	 * Reads every option list from resources, trimming the preview sizes to what the camera
+	 * reports and the bitrates to the server's bandwidth limit as they stand now.
+	 */
+	private void loadOptionLists() {
 		this.protocolNames = new String[]{"TCP", "UDP"};
 		this.protocolNamesAll = new String[]{"TCP", "UDP", this.activity.getResources().getString(AppResources.StringIds.transport_mode_third)};
 
@@ -199,15 +218,6 @@
 			this.bitrateOptions[j] = allowedBitrates.get(j);
 		}
 
-		// Clamps the stored bitrate to the largest allowed option; for example, 768 with 384 as
-		// the last entry becomes 384.
-		if (this.callConfig.bitrate > Integer.parseInt(this.bitrateOptions[this.bitrateOptions.length - 1].substring(0, this.bitrateOptions[this.bitrateOptions.length - 1].indexOf(' ')))) {
-			this.callConfig.bitrate = Integer.parseInt(this.bitrateOptions[this.bitrateOptions.length - 1].substring(0, this.bitrateOptions[this.bitrateOptions.length - 1].indexOf(' ')));
-		}
-
-		// Saves at once so the clamped bitrate is stored even if the dialog is later cancelled.
-		saveConfig();
-
 		this.resolutionLabels = new String[this.previewSizes.length];
 		int sizeIndex = 0;
 		while (sizeIndex < this.previewSizes.length) {
@@ -218,6 +228,28 @@
 
 		this.framerateOptions = activity.getResources().getStringArray(AppResources.ArrayRes.frame_rate_options);
 		this.toggleOptions = activity.getResources().getStringArray(AppResources.ArrayRes.toggle_options);
+		this.audioModeOptions = activity.getResources().getStringArray(AppResources.ArrayRes.audio_mode_options);
+	}
+
+	/**
+	 * Keeps the stored bitrate within the bitrate list built by loadOptionLists().
+	 */
+	private void clampBitrateToOptions() {
+		// Clamps the stored bitrate to the largest allowed option; for example, 768 with 384 as
+		// the last entry becomes 384.
+		if (this.callConfig.bitrate > Integer.parseInt(this.bitrateOptions[this.bitrateOptions.length - 1].substring(0, this.bitrateOptions[this.bitrateOptions.length - 1].indexOf(' ')))) {
+			this.callConfig.bitrate = Integer.parseInt(this.bitrateOptions[this.bitrateOptions.length - 1].substring(0, this.bitrateOptions[this.bitrateOptions.length - 1].indexOf(' ')));
+		}
+
+		// Saves at once so the clamped bitrate is stored even if the dialog is later cancelled.
+		saveConfig();
+	}
+
+	/**
+	 * Shows callConfig in every row and resets the index fields from it, so the rows and the
+	 * pending toggles always match the config that is currently loaded.
+	 */
+	private void showConfig() {
 		this.framerateText.setText("" + this.callConfig.frameRate);
 		this.resolutionText.setText(this.callConfig.resolution);
 		this.bitrateText.setText(this.callConfig.bitrate + " kbps");
@@ -237,7 +269,6 @@
 			this.transportText.setText("UDP");
 		}
 
-		this.audioModeOptions = activity.getResources().getStringArray(AppResources.ArrayRes.audio_mode_options);
 		this.qualityIndex = this.callConfig.qualityIndex;
 		// The stored qualityIndex is used directly as an array index, so it must be smaller than
 		// toggleOptions.length.
@@ -251,6 +282,10 @@
 
 		this.resolutionIndex = this.callConfig.resolutionMode;
 		this.resolutionModeText.setText("" + this.toggleOptions[this.resolutionIndex]);
+
+		// Resets the pending encode format from the activity flag, whether or not the row is
+		// shown, so a choice from a cancelled session does not carry over.
+		this.encodeTypeIndex = ActiveMeeting7Activity.m_isUseEncodeH265 ? 1 : 0;
 
 		// 设备支持H.265编码时显示编码格式切换项
 		if (ActiveMeeting7Activity.mbServerUtf8 || !MeetingState.codecSwitchEnabled) {
@@ -258,11 +293,6 @@
 		} else {
 			if (ActiveMeeting7Activity.m_isCanEncodeH265) { // 支持H.265编码
 				this.encodeTypeRow.setVisibility(View.VISIBLE);
-				if (ActiveMeeting7Activity.m_isUseEncodeH265) { // 之前选中了H265编码
-					this.encodeTypeIndex = 1;
-				} else { // 之前没有选中H265编码
-					this.encodeTypeIndex = 0;
-				}
 				this.encodeTypeText.setText("" + this.toggleOptions[this.encodeTypeIndex]);
 			}
 		}
@@ -465,9 +495,11 @@
 			dismiss();
 			saveConfig();
 		} else if (v.getId() == AppResources.IdRes.button_cancel) {  // 点击取消按钮
-			// The base dismiss skips the override, so no message is sent, the H.265 preference is
-			// not written, and the encode/decode toggles are discarded.
+			// The base dismiss skips the override, so no message is sent and the H.265 preference is
+			// not written. Reloading from the store then drops every edit made since the dialog was
+			// opened, not only the encode/decode toggles.
 			super.dismiss();
+			reloadFromStore();
 		}
 	}
 
@@ -532,10 +564,30 @@
 		ConfigStore.save(this.activity, this.callConfig);
 	}
 
+	/**
+	 * Runs each time the dialog starts being shown, so it opens on the stored settings and on the
+	 * camera and bandwidth limits as they are now, not as they were at construction.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		reloadFromStore();
+	}
+
+	/**
+	 * Throws away any edits made since the config was last loaded by reading it from the store
+	 * again and rebuilding the lists and rows from it.
+	 */
+	private void reloadFromStore() {
+		this.callConfig = ConfigStore.load(this.activity);
+		populateOptions();
+	}
+
 	// 返回键或点击外部取消时与取消按钮相同，不应用未确认的设置
 	@Override
 	public void cancel() {
 		super.dismiss();
+		reloadFromStore();
 	}
 
 	@Override
